The through-wall part of the phase check looks at only one point per move: the middle of the horizontal step, half a block above the start. A long step can carry a player across a wall while that single point falls in open air. The same can happen on a diagonal step that clips a corner block away from the middle. Server owners should be able to have the check look at several evenly spaced points along the step. Configs that do not ask for this must keep today's behaviour exactly.

Today the second test in handle only runs for moves that did not trigger the inside-block buffer and whose horizontal step h is at least 0.28. It builds one location: from, shifted by half of the x and z deltas and by 0.5 upward. If that block is full solid and the player is not on a climbable, it flags "through-wall" with the block type, sets the event's target back to from and calls the punishment manager's setback. Whatever lies between from and the midpoint, or between the midpoint and to, is never looked at.

That single sample is enough for the common case. A one-block wall with from just before it and to just beyond it always puts the midpoint inside the wall for steps under about two blocks. It stops being enough when the step gets long, or when the path only grazes a block on a diagonal. Take from at x = 0.5 and to at x = 3.5 on the same z, with a wall only in block x = 1, so h = 3.0. The midpoint is x = 2.0, which is block 2. That block is air, so nothing flags, although the path ran straight through block 1. The feet/head test does not help either, because to is in the open.

I want an option, read with cfgInt the same way "buffer" is read, that sets how many evenly spaced points along the step are tested. Points sit at fractions i/(n+1) for i from 1 to n. With n = 1 the only fraction is 0.5, which is exactly the present midpoint. So a default of 1 keeps every existing config behaving as before. With n = 3 in the example above, the fractions are 0.25, 0.5 and 0.75, giving x = 1.25, 2.0 and 2.75. The first lands in block 1 and the move flags as "through-wall" with that block's type.

The code itself suggests another approach: scale the number of points with h. I prefer an explicit count. It is predictable for admins, costs a known number of block lookups per move, and leaves the zero-config behaviour untouched. I also keep every point at from's height plus 0.5 and do not interpolate y. Interpolating would move the n = 1 point away from where it sits today and silently change results for everyone. I clamp the value to between 1 and 8. A zero or negative value would disable the test by accident, and a huge one would only burn lookups on every fast move.

The sampling goes into a small private static helper next to the constructor. It returns the first full solid block found walking from the start toward to, or null when there is none. The flag message therefore names the block nearest the start, which is the one the player would have hit first. The climbable exemption stays a single check after a hit is found. The old condition short-circuited the same way, so a climbing player still never flags here, and the setback sequence with event.setTo(from) stays as it is.

The file header describes the second test as a midpoint test, and the comment above the h < 0.28 early return calls it the midpoint test too. Both become false once several points can be sampled, so I reword them to describe evenly spaced points, with the midpoint alone as the default. Nothing outside this class needs to change. The check is only constructed and exposed through the manager, and handle's signature stays the same.

Edge cases: with n = 2 the points are at a third and two thirds, and the midpoint itself is not tested. An admin who raises the value from 1 to 2 could in principle lose a hit that only the midpoint would catch. Odd values always include 0.5, so the config comment should make clear that 1 means the midpoint alone. A step exactly at the 0.28 threshold is still sampled, and a shorter one still returns early.

A test should pin down three things. First, with the default of 1, a move whose midpoint is solid flags and one whose midpoint is air does not, matching the present behaviour. Second, the x = 0.5 to x = 3.5 case with a wall in block 1 does not flag at 1 sample but flags at 3 and reports that block's type. Third, configured values of 0 or 20 behave like 1 and 8 respectively.

@@ -2,8 +2,9 @@
  * Runs two tests on each move. If both the feet and head blocks of the target position are full
  * solid blocks, a buffer grows, and reaching the limit flags, resets the buffer and sets the
  * player back. Any other move lowers the buffer by 1. Such a move with a horizontal step of at
- * least 0.28 is also tested at its midpoint, half a block up, and a full solid block there flags
- * and sets back at once unless the player is climbing.
+ * least 0.28 is also tested at evenly spaced points along the step, half a block above its start
+ * (the "samples" setting, 1 to 8, defaults to 1, which is the midpoint alone), and a full solid
+ * block at any of them flags and sets back at once unless the player is climbing.
  */
 package com.selmetix.check.impl;
 
@@ -21,6 +22,22 @@
 
     public PhaseCheck(SelmeTix plugin) {
         super(plugin, "Phase", "phase");
+    }
+
+    // Returns the first full solid block among the given number of evenly spaced points on the
+    // horizontal step from 'from' to 'to', at from's height plus 0.5, or null if there is none.
+    // The points sit at fractions i / (samples + 1), so a single sample is the midpoint.
+    private static Block firstSolidAlong(Location from, Location to, int samples) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        for (int i = 1; i <= samples; i++) {
+            double t = (double) i / (samples + 1);
+            Block b = from.clone().add(dx * t, 0.5, dz * t).getBlock();
+            if (PlayerUtil.isFullSolidBlocking(b)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     public void handle(Player player, PlayerData data, PlayerMoveEvent event) {
@@ -52,15 +69,17 @@
 
         Location from = event.getFrom();
         double h = Math.hypot(to.getX() - from.getX(), to.getZ() - from.getZ());
-        // Shorter steps skip the midpoint test, which only sees a wall crossed within a single
+        // Shorter steps skip the sampled test, which only sees a wall crossed within a single
         // move.
         if (h < 0.28) {
             return;
         }
-        // The point halfway along the horizontal step, at from's height plus 0.5.
-        Block mid = from.clone().add((to.getX() - from.getX()) * 0.5, 0.5, (to.getZ() - from.getZ()) * 0.5).getBlock();
-        if (PlayerUtil.isFullSolidBlocking(mid) && !PlayerUtil.isOnClimbable(player)) {
-            flag(player, data, "through-wall " + mid.getType().name());
+        // Evenly spaced points along the horizontal step, at from's height plus 0.5. The count is
+        // at least 1, at most 8, and defaults to 1, which tests the midpoint alone.
+        int samples = Math.max(1, Math.min(8, cfgInt("samples", 1)));
+        Block hit = firstSolidAlong(from, to, samples);
+        if (hit != null && !PlayerUtil.isOnClimbable(player)) {
+            flag(player, data, "through-wall " + hit.getType().name());
             event.setTo(from);
             plugin.getPunishmentManager().setback(player, data);
         }
